The YouTube screen plays its one video and then just stays there. When the rhyme finishes, a small child is left on a player with nothing running and must find the back button to leave. Code that opens the screen should be able to ask for it to close by itself once the video has played to its end. An interstitial that is ready should still appear before the screen goes, and the screen must not get stuck if that ad cannot be shown. Screens opened without asking for this must behave as they do today.

Today the screen's involvement with playback ends at player?.loadVideo(videoId). onInitializationSuccess hands the id to the player and registers nothing on it, so the activity never learns that the video has finished. createIntent carries two things, the video id and the ad unit, so a caller has no means of saying what should happen at the end either. Both gaps need closing: a way to pass the wish in, and a way to hear about the end of playback.

I make the behaviour a choice of the caller and not the new rule for every video. MainLargeActivity and MainStandardActivity both start this screen through createIntent, and some users may well want to replay or scrub after the end. A fourth parameter, closeAtEnd, with a default of false keeps those Kotlin calls compiling and keeps their result: the extra is written as false, onCreate reads false, and no listener is attached. An intent built without the extra also reads as false, because getBooleanExtra gets that default.

For the end of playback, YouTubePlayer already offers PlayerStateChangeListener with onVideoEnded. The alternative is a timer that compares position and duration, which would have to cope with pauses, buffering and seeking, all of which the player already knows about. The interface has six methods and only one matters here, so I put it in a small private class that takes the activity, in the same shape as AdLoadCallback. I attach it before loadVideo so that no event of this video can precede it. Player errors stay without effect: a video that fails has not played to its end, and closing at once would hide whatever the player has to say about it.

Leaving is the part that needs thought, because of the interstitial. The header says the ad is shown when the user presses back, and the comment at onBackPressed says a loaded ad replaces the normal exit. An automatic exit should treat the ad the same way: show it if interstitialAd holds one, otherwise finish. I could call onBackPressed from the listener, but that pretends the user pressed a key and gives me no place to record why the screen is leaving. A separate leaveAfterVideo does the same job plainly.

That record matters when showing fails. At present onAdFailedToShowFullScreenContent only clears interstitialAd, and its comment relies on the next back press to exit. With an automatic close there may be no next back press, so the child would sit on the finished video again. Hence leavingAfterVideo, set just before show, which makes the failure callback finish the activity. If the failed show came from a back press, the flag is still false and the field is merely cleared as now.

Take createIntent(context, "twinkle", "interstitial-unit"). Under the present lines the intent holds "twinkle" and the unit, the video loads, and at its end nothing in the activity runs. Under the new lines the same call adds only a false extra and ends the same way. With true as the fourth argument and an ad loaded, the end of the video sets leavingAfterVideo and shows the ad; dismissing it reaches the existing activity.finish(), and a failure to show it now reaches finish as well.

With createIntent(context, "humpty", "", true) there is probably never an ad, since the unit is empty, so interstitialAd is null when the video ends and leaveAfterVideo finishes directly. The same holds if an ad is still loading at that moment: the screen does not wait for it. If a back press has already used up the ad through a failed show, the field is null too and the end of the video closes the screen without another attempt.

Tests should pin down that an intent made with three arguments leaves the player without a state listener, and that one made with true finishes the activity on onVideoEnded when no ad is held. With an ad held, the activity should stay open until the ad is dismissed or fails to show. A last case should check that a failed show after a back press still leaves the activity open. The file's header also has to mention the second moment at which the ad can appear.

@@ -1,6 +1,7 @@
 /*
  * Plays a single YouTube video and, when an interstitial ad unit is supplied, preloads an ad that
- * is shown when the user presses back. createIntent packs the video id and optional ad unit into
+ * is shown when the user presses back, or when the video ends if the caller asked for the screen to
+ * close then. createIntent packs the video id, optional ad unit and close-at-end choice into
  * extras that onCreate reads. Player initialization then either loads the video or closes the
  * screen. The load callback stores the ad in interstitialAd, and its full-screen callbacks clear
  * that field once the ad shows or fails, so a later back press uses normal handling; dismissing
@@ -27,10 +28,18 @@
         private const val API_KEY: String = "xxx"
         private const val DATA = "DATA"
         private const val AD = "AD"
-        fun createIntent(context: Context, videoId: String, interstitialUnit: String?): Intent {
+        private const val CLOSE_AT_END = "CLOSE_AT_END"
+        // With closeAtEnd the screen leaves by itself once the video has played to its end.
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            interstitialUnit: String?,
+            closeAtEnd: Boolean = false
+        ): Intent {
             val ytIntent = Intent(context, YoutubeActivity::class.java)
             ytIntent.putExtra(DATA, videoId)
             ytIntent.putExtra(AD, interstitialUnit)
+            ytIntent.putExtra(CLOSE_AT_END, closeAtEnd)
             return ytIntent
         }
     }
@@ -39,6 +48,9 @@
     private lateinit var binding: ActivityYoutubeBinding
     private var adUnit: String? = null
     var interstitialAd: InterstitialAd? = null
+    private var closeAtEnd = false
+    // True once the end of the video, not a back press, has asked for the ad to be shown.
+    private var leavingAfterVideo = false
 
     override fun onBackPressed() {
         // A loaded ad that has not been shown yet replaces the normal exit; the activity then
@@ -56,6 +68,7 @@
         setContentView(binding.root)
 
         videoId = intent.getStringExtra(DATA)
+        closeAtEnd = intent.getBooleanExtra(CLOSE_AT_END, false)
         binding.player.initialize(API_KEY, this)
 
         adUnit = intent.getStringExtra(AD)
@@ -86,7 +99,32 @@
     ) {
         // videoId is null if the intent carried no such extra; it is passed to loadVideo
         // unchanged.
+        if (closeAtEnd) {
+            player?.setPlayerStateChangeListener(VideoEndListener(this))
+        }
         player?.loadVideo(videoId)
+    }
+
+    private fun leaveAfterVideo() {
+        val ad = interstitialAd
+        if (ad != null) {
+            leavingAfterVideo = true
+            ad.show(this)
+        } else {
+            finish()
+        }
+    }
+
+    private class VideoEndListener(private val activity: YoutubeActivity) : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {
+            activity.leaveAfterVideo()
+        }
+        // A video that fails has not ended, so the screen stays open.
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
     }
 
     private class AdLoadCallback(private val activity: YoutubeActivity) : InterstitialAdLoadCallback() {
@@ -101,6 +139,10 @@
                     activity.finish()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // After the end of the video no back press may follow, so close right away.
+                    if (activity.leavingAfterVideo) {
+                        activity.finish()
+                    }
                     // Clearing the field lets the next back press exit normally instead of
                     // retrying a failed show.
                     activity.interstitialAd = null
